The clear button's entrance animation does not follow the button's real state. If focus leaves while the animation is still running, the button can keep sliding and fading in after it has been hidden. If focus arrives before the button has been measured, it only fades, with no slide. Hiding should take effect at once, and the slide should always cover the button's full height.

Two weaknesses share one subject, the clear button's entrance. When focus is lost, the listener hides the button only by setting it to INVISIBLE. On Android a view that still has a running view animation keeps being drawn by its parent even when it is not visible, and changing visibility does not detach the animation. The other weakness is at the start: the slide is built with ABSOLUTE coordinates, and its starting offset is whatever clearButton.getHeight() returns when the focus event arrives.

Take a button 40 px tall whose 250 ms entrance has run for 100 ms when focus moves on. With the present lines it becomes INVISIBLE, yet it may go on rising and fading in for the remaining 150 ms and then vanish, over whatever label has just come back. If I detach the animation at the moment of hiding, nothing is left to draw and the button disappears with the next frame. For the start, take the same button when focus arrives before the first layout, for instance because the field is focused as the screen opens. getHeight() returns 0, so the slide runs from 0 to 0 and only the fade shows. With a starting offset of 1.0F relative to the button itself, the offset is resolved when the animation is initialised for drawing, after layout, and becomes 40 px.

For the hiding side I prefer clearAnimation on the button to cancelling a stored animation object. The listener keeps no reference to the set, and a new field would only duplicate what the view already tracks. I call it just before the visibility change, so both belong to the same step. For the slide, I could post the animation until layout is done, but that would delay it and leave a window in which focus may already be gone again. RELATIVE_TO_SELF lets the platform do the measuring at the right time. The horizontal coordinates stay at zero, so switching their type changes nothing there.

For a button that is already laid out, a relative start of 1.0F equals its height, so the usual entrance looks the same as today: 40 px below its place, rising to 0, with alpha going from 0 to 1. Calling clearAnimation when no animation is attached is harmless, so an ordinary loss of focus after the entrance has finished is unaffected. The comment with the 40 px example remains true, but I want it to say that the distance no longer depends on when focus arrives.

A test should give focus to an empty field with animateClearButton set, take focus away before the entrance ends, and check that clearButton.getAnimation() is null and the button is INVISIBLE. A second should give focus before layout, then lay the button out at 40 px and initialise the animation with that size, checking that its first transformation is offset by 40 px vertically rather than 0. It still has to be checked that no other code relies on an animation of its own on this button surviving the loss of focus.

@@ -46,6 +46,10 @@
                     editText.labelView.setVisibility(View.VISIBLE);
                 }
 
+                // An invisible view is still drawn while an animation is attached to it. If focus
+                // leaves before the entrance animation ends, detach it so that the button
+                // disappears at once.
+                editText.clearButton.clearAnimation();
                 editText.clearButton.setVisibility(View.INVISIBLE);
             }
             // The divider returns to gray on every loss of focus, whether the field is empty or
@@ -67,15 +71,21 @@
 
                 if (editText.animateClearButton) {
                     editText.clearButton.setVisibility(View.VISIBLE);
-                    // slide up from its own height while fading in
+                    // Slide up from its own height while fading in. The offset is relative to the
+                    // button, so it is resolved when the animation is first drawn; the height read
+                    // here would still be 0 if focus arrives before the first layout.
                     TranslateAnimation translateAnimation =
-                            new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F,
-                                    Animation.ABSOLUTE, editText.clearButton.getHeight(), Animation.ABSOLUTE, 0.0F);
+                            new TranslateAnimation(
+                                    Animation.RELATIVE_TO_SELF, 0.0F,
+                                    Animation.RELATIVE_TO_SELF, 0.0F,
+                                    Animation.RELATIVE_TO_SELF, 1.0F,
+                                    Animation.RELATIVE_TO_SELF, 0.0F);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
 
                     // Passing true makes both animations share one interpolator, and setDuration
                     // on the set applies 250 ms to both. For a 40 px tall button, it rises from 40
-                    // px below its place to 0 while alpha goes from 0 to 1.
+                    // px below its place to 0 while alpha goes from 0 to 1, whether or not it was
+                    // already laid out when focus arrived.
                     AnimationSet animationSet = new AnimationSet(true);
                     animationSet.addAnimation(translateAnimation);
                     animationSet.addAnimation(alphaAnimation);
